Passing the humidity view a reading it cannot parse throws instead of being ignored. A non-numeric prefix before "%", such as "abc%", makes the method throw NumberFormatException. "NaN%" empties the drop, and readings above 100 or below 0 reach the drop unchanged. Malformed readings should leave the drop as it is, and out-of-range readings should show a full or empty drop.

Today setHumidityData first writes the label, then takes the text before the first "%" and hands it straight to Float.parseFloat, rounds it with Math.round and passes the result to dropView.setPercent. The comment above that branch even spells out the weakness: a prefix that is not a number makes parseFloat throw NumberFormatException out of the method. The fragment calls setHumidityData directly with whatever humidity string it receives, so one bad reading from a device or server probably takes down the screen update rather than being ignored. There are also no bounds, so whatever number comes out of the parse is handed to the drop as is.

Because the label is set before the parse, "abc%" currently updates the text to the formatted "abc%" and then throws. With the change the label still shows it, but the drop keeps its previous level and no exception escapes. "120%" currently sends 120 to setPercent. Afterwards it sends 100, and "-5%" sends 0. "NaN%" is a quieter case: parseFloat accepts it, Math.round of NaN is 0, so today the drop silently empties. "Infinity%" rounds to Integer.MAX_VALUE. Both should count as unparseable and leave the drop alone. "65.5%" still rounds to 66 and " 70 %" still gives 70, since parseFloat trims spaces.

I put the conversion into a small private static helper next to the other static helpers instead of wrapping the whole branch in a try/catch. A broad catch around the branch would also swallow anything thrown by setPercent, and it would keep the validity rules scattered inside an already nested block. The helper returns -1 for anything that is not a finite number. Since clamping makes every valid result fall in 0 to 100, -1 cannot be confused with a real reading. The caller calls setPercent only when the result is not -1. The existing scaleValue call moves inside that check, so it keeps running only on the path where the drop really moves.

Clamping rather than rejecting out-of-range values is deliberate. A sensor that reports 101% is still saying "saturated", and a full drop is the honest picture of that. The label keeps the raw text either way, so nothing is hidden from the user. The label logic itself stays exactly as it is. So do the rules for which strings reach the parser at all: the text must contain "%", and an empty prefix such as a bare "%" is still skipped. The comment on the branch is rewritten because it currently documents the exception as behaviour. The inline comment about rounding still holds and stays.

A test should pin down several cases. "65%" gives 65 and "65.5%" gives 66. "abc%", "NaN%" and "Infinity%" leave the drop untouched without throwing. "150%" gives 100 and "-3%" gives 0. "%" and text without a percent sign still leave the drop unchanged while the label updates.

@@ -52,9 +52,9 @@
         }
 
         // Only text containing % moves the drop: the part before the first % is parsed, so "65%"
-        // gives 65 and "70% RH" gives 70, while a bare "%" leaves the drop unchanged; a prefix
-        // that is not a number, such as "abc%", makes parseFloat throw NumberFormatException out
-        // of this method.
+        // gives 65 and "70% RH" gives 70, while a bare "%" leaves the drop unchanged, as does a
+        // prefix that is not a finite number, such as "abc%" or "NaN%". Readings outside 0 to 100
+        // are clamped to that range.
         if (!StringUtils.isEmpty(data) && data.contains("%") && getContext() != null) {
             scaleValue(0.19885492F);
             int index = data.indexOf("%");
@@ -64,9 +64,11 @@
                 String message = "value--->" + value;
                 if (!StringUtils.isEmpty(value)) {
                     // A decimal such as 65.5% rounds to 66; spaces around the number are ignored.
-                    int percent = Math.round(Float.parseFloat(value));
-                    scaleValue(0.76636046F);
-                    dropView.setPercent(percent);
+                    int percent = toDropPercent(value);
+                    if (percent != -1) {
+                        scaleValue(0.76636046F);
+                        dropView.setPercent(percent);
+                    }
                 }
             }
         }
@@ -84,6 +86,23 @@
         init(context);
     }
 
+    /**
+     * 解析湿度百分比，无法解析时返回 -1
+     */
+    private static int toDropPercent(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return -1;
+        }
+        // Readings outside 0..100 are clamped so the drop never over- or under-fills.
+        return Math.max(0, Math.min(100, Math.round(parsed)));
+    }
+
     public static float scaleValue(float scale) { return 0.09075999F; }
     public static String getLabelKey(boolean inverted) { return "peyexak"; }
 
